When one event goes to several delegates, a runtime exception from one of them cuts the event short, and the delegates after it never hear about it. If the primary delegate throws while handling a close, for example, the other three are not told and are left believing the ad is still open. Every delegate that is set should get the event in today's order, even when an earlier one throws. The failure must still reach whoever raised the event: the first exception is thrown once all delegates have had their turn, with later ones attached as suppressed.

The job of this class is to fan one ad event out to up to four delegates. In every handler that serves more than one of them, the deliveries simply follow each other: read a delegate, check it for null, call it, move to the next. Nothing stands between those calls, so a runtime exception from one leaves the handler at once, and the delegates further down are skipped without any sign that they missed something.

onClose shows the cost best. It calls primaryDelegate, secondaryDelegate, sessionDelegate and tertiaryDelegate in that order. Suppose all four are set and the primary one throws an IllegalStateException. Under the present lines the exception leaves onClose immediately, and the other three never receive the close. Whatever they hold open for the ad probably stays open, although nothing is wrong with them. Which delegates suffer depends purely on their position in the method.

The same shape appears in onReady, onEvent, onRetry, onLoaded, onError with a VersionInfo, and onCloseWithParam. The order is not even the same everywhere: onEvent serves the router before the session controller, while onReady does it the other way round. So no delegate is reliably safe from the others, and reordering the calls would only move the problem. Each of these seven handlers needs the same guarantee.

I want a small private helper that stands for one event being delivered. It takes a delegate and an action, skips the delegate when it is null, runs the action, and remembers the first runtime exception. A closing call throws that exception if there is one. A handler then becomes a chain of deliveries with a finish at the end, and the null check plus the failure handling live in one place, where the seven handlers would otherwise each carry their own copy.

Nested try and finally blocks are the obvious alternative. They do get the later delegates served, but with four delegates in onClose the nesting becomes hard to read, and when two delegates throw, the later exception replaces the earlier one. The earlier one is usually the more useful, and it is the one callers get today. Collecting explicitly keeps it and lets me attach the later ones as suppressed, so no failure is lost.

Swallowing the exception is the other tempting route, and I reject it. Today a failing delegate is visible to whoever raised the event, and code above may depend on that, if only to crash loudly. With the collector the caller still gets the very same exception object, only after the remaining delegates have been served. That delay, and the possible suppressed exceptions on it, are the differences a caller can notice when something throws.

onEvent makes a good second example. Let the router throw exception A and the session controller throw exception B for the same ParcelableInfo. Under the present lines the caller gets A and the session controller is never called, so B does not even arise. Under the new lines both are called, the caller still gets A, and A carries B as its suppressed exception. If only the router throws, the caller gets A with nothing added by the helper, and the session controller has received the event.

The moment at which each field is read needs care. Today sessionDelegate in onReady is read only after the primary delegate's part is done, so a callback that sets the router during that part affects the same event. Reading all the fields up front would quietly change that. With a chain of calls, Java evaluates the receiver before the arguments of the next call, so each field is still read right before its own delivery. The object that was read is then handed to the action, which keeps it fixed for the rest of that delegate's part.

I isolate at the level of a delegate, not of every single listener call. In onReady the router's part starts with m.source.onClick() and then goes to sessionCallbacks and stateCallbacks. If that first call throws, the two that follow are still skipped, as they are today. The steps inside one delegate may well build on each other, so carrying on halfway through a failed part is a separate decision. The promise here is only that one delegate cannot take the event away from another.

Several parts go solely through ErrorReporter.applyIfSet, for instance both halves of onRetry and onLoaded. It may be that this method already contains some failures of the listener it calls; that still has to be checked. I route those handlers through the helper regardless, because the guarantee should not rest on what another class happens to catch, and a mix of protected and unprotected handlers would be harder to reason about than one rule for all of them.

Only RuntimeException is collected. None of these handlers declares a checked exception, so the direct calls in them cannot raise one that the compiler knows about. An Error, such as running out of memory, keeps leaving the handler at once, exactly as now, since calling more delegates in that state is unlikely to help. One trap remains: addSuppressed rejects an exception that is asked to suppress itself. Two delegates could throw the same instance, say when both lead to one shared listener, so the helper compares identities first.

The collecting state belongs to a single call. Each handler creates its own helper object, so an event raised from inside a delegate's callback gets separate bookkeeping and cannot mix its failure with the outer one. The price is one short-lived object and a few lambdas per event, which is negligible for lifecycle callbacks. The ListenerRegistrar objects in onError are still created only when their delegate is set, because that construction sits inside the action.

Nothing changes for code that creates or receives the dispatcher. SupplierFactory calls the constructor without arguments, and StateHolder2 takes an instance; both work as before, and so do the delegate fields and handler signatures. onCloseWithParam stops using notifyIfPresent, but I leave that method in place because other code may call it. The header comment does need work: it speaks of reading each delegate into a local, and it should now also state the delivery guarantee and when the exception surfaces.

A test should pin down onClose with four delegates where the first throws: the other three are called once each, in order, and the same exception instance comes out. A second should let two delegates throw and check that the first is thrown with the other suppressed, and a third should throw one shared instance twice. Beyond that, I would cover a null delegate between two set ones, a router assigned during the primary delegate's part of onReady, and a run without failures in which nothing is thrown.

@@ -5,8 +5,10 @@
  * delegates are skipped. Some events go straight to a delegate's own method. Others are translated
  * into different callbacks on listener references the delegate holds (pageRef, loadRef,
  * sessionCallbacks, stateCallbacks, dataRef, requestCallbacks) through ErrorReporter.applyIfSet.
- * Each delegate is read into a local once per handler, so reassigning a field mid-call does not
- * change which object receives the rest of that event.
+ * Each delegate is read once per handler, right before its turn, so reassigning its field during
+ * that turn does not change which object receives the rest of it. When an event goes to several
+ * delegates, a runtime exception from one does not keep the event from the others: the first
+ * exception is thrown after all of them have had their turn.
  */
 package app.core.internal;
 
@@ -18,6 +20,7 @@
 import ads.overlay.OverlayCallbacks;
 import app.ads.events.BinderToInterfaceConverter;
 import ads.appopen.FullScreenCallback;
+import java.util.function.Consumer;
 
 public final class EventDispatcher4 implements BinderToInterfaceConverter, FullScreenCallback, ResultListener5, Listener, ErrorCallback, Releasable, CompletionListener, OverlayCallbacks, EventListener4, OverlayClosable {
     public EventRouter sessionDelegate;
@@ -32,37 +35,24 @@
 
     @Override
     public final void onReady() {
-        SessionController rt = this.primaryDelegate;
-        if (rt != null) {
+        new Delivery().to(this.primaryDelegate, rt -> {
             ErrorReporter.applyIfSet(rt.pageRef, listener -> ((Callback) listener).onCancel());
             ErrorReporter.applyIfSet(rt.loadRef, listener -> ((LoaderCallback) listener).onAdDismissed());
-        }
-        EventRouter m = this.sessionDelegate;
-        if (m != null) {
+        }).to(this.sessionDelegate, m -> {
             m.source.onClick();
             ErrorReporter.applyIfSet(m.sessionCallbacks, listener -> ((AdServiceCallback) listener).onDisconnected());
             ErrorReporter.applyIfSet(m.stateCallbacks, listener -> ((StateCallback) listener).onClick());
-        }
+        }).finish();
     }
 
     @Override
     public final void onClose() {
-        SessionController rt = this.primaryDelegate;
-        if (rt != null) {
-            rt.onClose();
-        }
-        ObservableController vt = this.secondaryDelegate;
-        if (vt != null) {
-            vt.onClose();
-        }
-        EventRouter m = this.sessionDelegate;
-        if (m != null) {
-            m.onClose();
-        }
-        ForwardingListenerHub m2 = this.tertiaryDelegate;
-        if (m2 != null) {
-            m2.onClose();
-        }
+        new Delivery()
+                .to(this.primaryDelegate, rt -> rt.onClose())
+                .to(this.secondaryDelegate, vt -> vt.onClose())
+                .to(this.sessionDelegate, m -> m.onClose())
+                .to(this.tertiaryDelegate, m2 -> m2.onClose())
+                .finish();
     }
 
     @Override
@@ -94,30 +84,23 @@
 
     @Override
     public final void onEvent(ParcelableInfo parcelableInfo) {
-        EventRouter m = this.sessionDelegate;
-        if (m != null) {
-            m.onEvent(parcelableInfo);
-        }
-        SessionController rt = this.primaryDelegate;
-        if (rt != null) {
-            rt.onEvent(parcelableInfo);
-        }
+        new Delivery()
+                .to(this.sessionDelegate, m -> m.onEvent(parcelableInfo))
+                .to(this.primaryDelegate, rt -> rt.onEvent(parcelableInfo))
+                .finish();
     }
 
     @Override
     public final void onRetry() {
-        SessionController rt = this.primaryDelegate;
-        if (rt != null) {
+        new Delivery().to(this.primaryDelegate, rt -> {
             ErrorReporter.applyIfSet(rt.pageRef, listener -> ((Callback) listener).onStop());
             ErrorReporter.applyIfSet(rt.loadRef, listener -> ((LoaderCallback) listener).onAdShowed());
             ErrorReporter.applyIfSet(rt.loadRef, listener -> ((LoaderCallback) listener).onAdImpression());
-        }
-        EventRouter m = this.sessionDelegate;
-        if (m != null) {
+        }).to(this.sessionDelegate, m -> {
             ErrorReporter.applyIfSet(m.sessionCallbacks, listener -> ((AdServiceCallback) listener).onConnected());
             ErrorReporter.applyIfSet(m.stateCallbacks, listener -> ((StateCallback) listener).onShown());
             ErrorReporter.applyIfSet(m.sessionCallbacks, listener -> ((AdServiceCallback) listener).onStarted());
-        }
+        }).finish();
     }
 
     @Override
@@ -130,14 +113,11 @@
 
     @Override
     public final void onLoaded() {
-        SessionController rt = this.primaryDelegate;
-        if (rt != null) {
+        new Delivery().to(this.primaryDelegate, rt -> {
             ErrorReporter.applyIfSet(rt.pageRef, listener -> ((Callback) listener).onBegin());
-        }
-        EventRouter m = this.sessionDelegate;
-        if (m != null) {
+        }).to(this.sessionDelegate, m -> {
             ErrorReporter.applyIfSet(m.stateCallbacks, listener -> ((StateCallback) listener).onClosed());
-        }
+        }).finish();
     }
 
     @Override
@@ -193,20 +173,13 @@
 
     @Override
     public final void onError(VersionInfo versionInfo) {
-        SessionController rt = this.primaryDelegate;
-        if (rt != null) {
+        new Delivery().to(this.primaryDelegate, rt -> {
             ListenerRegistrar listenerRegistrar = new ListenerRegistrar(versionInfo);
             ErrorReporter.applyIfSet(rt.dataRef, listenerRegistrar);
-        }
-        EventRouter m = this.sessionDelegate;
-        if (m != null) {
+        }).to(this.sessionDelegate, m -> {
             ListenerRegistrar consumerAdapter5 = new ListenerRegistrar(versionInfo);
             ErrorReporter.applyIfSet(m.requestCallbacks, consumerAdapter5);
-        }
-        ForwardingListenerHub m2 = this.tertiaryDelegate;
-        if (m2 != null) {
-            m2.onError(versionInfo);
-        }
+        }).to(this.tertiaryDelegate, m2 -> m2.onError(versionInfo)).finish();
     }
 
     @Override
@@ -246,7 +219,41 @@
 
     @Override
     public final void onCloseWithParam() {
-        notifyIfPresent(this.primaryDelegate, listener -> ((SessionController) listener).onCloseWithParam());
-        notifyIfPresent(this.secondaryDelegate, listener -> ((ObservableController) listener).onCloseWithParam());
+        new Delivery()
+                .to(this.primaryDelegate, rt -> rt.onCloseWithParam())
+                .to(this.secondaryDelegate, vt -> vt.onCloseWithParam())
+                .finish();
+    }
+
+    /**
+     * One event on its way to several delegates. Unset delegates are skipped, and a delegate that
+     * throws does not keep the event from the ones after it.
+     */
+    private static final class Delivery {
+        private RuntimeException failure;
+
+        <T> Delivery to(T delegate, Consumer<T> action) {
+            if (delegate == null) {
+                return this;
+            }
+            try {
+                action.accept(delegate);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception cannot suppress itself, hence the identity check.
+                    failure.addSuppressed(e);
+                }
+            }
+            return this;
+        }
+
+        // Throws the first exception, if any, with the later ones attached as suppressed.
+        void finish() {
+            if (failure != null) {
+                throw failure;
+            }
+        }
     }
 }
